Opening the favorite spinner's drop-down after a type has been chosen damages the list. The chosen type's entry disappears for good, so switching to another type means the first can no longer be picked. Every later entry also moves up one place while the rows are being built, so the last row can fail and the spinner's position can point at the wrong type. The drop-down should still leave out the current choice, but all entries must keep their positions, and a type that was chosen earlier must be offered again once another replaces it.

The fault sits at the top of getDropDownView. Whenever selectedItem is set, the method calls remove with that type's name before it builds the requested row. The purpose is sensible: the collapsed view already shows the chosen type, so offering it again is redundant. But the adapter's contents are changed by a method that is only supposed to describe one row, and it happens in the middle of a pass over those rows.

Take entries "", A, B, C with B chosen, so B is at position 2. The first request for any drop-down row takes B out and leaves "", A, C. A request for position 2 now gives C. A request for position 3, which the list was entitled to make when it counted four entries, reaches getItem(3) on a list of three and throws. Whether a given pass gets that far depends on when the platform re-reads the count, but the method should not depend on that.

The second consequence needs no unlucky timing. Nothing in getDropDownView puts B back. If the user then chooses C, the next binding removes C too and the list is down to "" and A. B is neither the current choice nor available, although it was a perfectly valid option a moment earlier. Each change of mind costs one more type for as long as the adapter lives.

The third is quieter. A spinner remembers its selection as a position, and it reports a selection only when that position changes. With B removed, position 2 means C. If the user taps C there, the spinner is asked to select the position it already has, so the tap probably produces no callback at all and the slot keeps showing B. With the last entry chosen, the remembered position falls off the end of the list instead.

So the rule I want is that binding a view never alters the entries. Hiding the choice becomes purely a matter of what is drawn. The entry for B stays at position 2, and getDropDownView returns an empty row for it. With the same input, position 2 gives a plain View with no content, position 3 gives C, and the count remains four. After the user switches to C, position 3 is the empty one and position 2 shows B again.

I considered removing the entry earlier, at the moment the choice is made, and restoring it later. The trouble is that selectedItem is a public field which FavoriteItem and its listener assign directly, so the adapter has no moment at which it learns of a new choice. Even with such a moment, removal would still shift positions under the spinner, which is half of the problem.

Translating positions through getCount and getItem has the same weakness. The translation would change the instant the field is assigned, without any data change being announced, and a list that sees its count move silently is entitled to complain. Leaving the chosen type visible with its colored icon would be the smallest remedy, but it changes what the user sees, and the existing code clearly means to leave that type out.

The empty row is a bare View. In a list that asks each row for its natural height, a View with no background and no minimum height measures to zero, so it takes no room of its own. I also mark it as not important for accessibility, because otherwise a screen reader could stop on a row that has nothing to say. If the drop-down draws dividers, it is worth looking once at the spot where the empty row sits.

A zero-height row should not be reachable by keyboard either, so isEnabled answers false for the chosen entry and defers to the superclass for everything else. That only matters if areAllItemsEnabled stops claiming that every row is selectable. I return false there unconditionally instead of testing selectedItem, since a list may ask once and remember the answer, while the field can be set at any time afterwards. The cost is one cheap string comparison per question.

Recycling needs attention, because two kinds of view now come out of one method. Declaring two view types would be the usual answer, but newer platform versions reject a spinner adapter with more than one. Instead each path checks what it is handed. prepareTextView currently casts any non-null convertView to TextView, which would fail on a recycled empty row, so it reuses only a real TextView and inflates otherwise. The hidden path does the reverse and reuses only a view that is not a TextView, so a styled label never masquerades as an empty row.

Reading the entry has to come before preparing the view, so that a hidden row does not inflate or restyle a text view for nothing. The comparison is on the enum name, the same way the listener in FavoriteItem compares a picked item with the current choice. The placeholder "" never equals a type's name, so the manual-create row is always shown, and with no choice made the check is false for every row.

A few neighbouring cases come out right without extra work. FavoriteItem also adds a type's name to the adapter itself; wherever that entry sits, it is hidden while chosen and returns to the same place when another type takes over. Should the same name ever occur twice, both rows are hidden, where the present code removes one occurrence per call. In bindItem the icon choice can stay, but its comment should say that the preselected color now belongs to the collapsed view, since the chosen type never reaches that method from the drop-down.

One side effect disappears: remove tells observers that the data changed, and opening the drop-down will no longer do so. I do not expect anything to want a refresh at that point, but it still has to be checked that the collapsed view is rebound after a choice by other means. I count the missing notification as a gain, because it arrived in the middle of layout.

A test should fill an adapter with the placeholder and three names, set selectedItem to the middle one, and request every drop-down row in order. It should find the count unchanged, the chosen position disabled and not a TextView, and the last position showing the last type. Then it should move selectedItem to the last type and check that the middle one is back at its old position. Passing the empty row as convertView for a normal row, and a text row for the hidden one, pins down the recycling. Choosing the last entry first deserves its own case, as that is where the present code runs out of range.

@@ -6,6 +6,10 @@
  * sets selectedItem and preselected, which bindItem reads to choose between a colored and a
  * default icon. prepareTextView builds the styled view for both view methods and caches the medium
  * typeface in a shared DeviceUtil field.
+ *
+ * The drop-down leaves out the chosen type by giving it an empty row; its entry stays in the list.
+ * The spinner remembers its selection by position, so building a view must never add or remove
+ * entries.
  */
 package com.google.android.apps.fitness.settings;
 
@@ -48,11 +52,13 @@
   private final int hintColor;
   /**
    * Activity type the user has picked; while it is null the collapsed view shows the add hint
-   * instead of a type.
+   * instead of a type. While it is set, the drop-down hides the row of this type, and the row
+   * comes back at the same position as soon as another type is picked.
    */
   public ActivityType selectedItem;
   /**
-   * Color used for the icon of the row that matches selectedItem.
+   * Color used for the icon of selectedItem in the collapsed view. The drop-down hides that type,
+   * so its rows never use this color.
    */
   public FavoriteColor preselected;
 
@@ -70,6 +76,10 @@
     hintColor = res.getColor(R.color.refine_hint);
   }
 
+  /**
+   * Adds the manual-create placeholder and the types that can still become favorites. The entries
+   * keep their positions afterwards, whichever type is picked.
+   */
   /* package-private */ final void populate(FavoritesStore favorites) {
     // Placeholder entry for the first position; getDropDownView renders the empty string specially
     add("");
@@ -104,13 +114,15 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    if (selectedItem != null) {
-      remove(selectedItem.name());
-    }
-    TextView view = prepareTextView(convertView, parent);
-    // Position 0 holds the empty placeholder from populate, and every other entry is an enum name
+    // The placeholder from populate is the empty string, and every other entry is an enum name
     // that fromName turns back into a type.
     String value = getItem(position);
+    if (isSelectedEntry(value)) {
+      // The collapsed view already shows this type. Only the row is left out; removing the entry
+      // would shift all later positions and lose the type once another one is picked.
+      return prepareHiddenRow(convertView);
+    }
+    TextView view = prepareTextView(convertView, parent);
     if ("".equals(value)) {
       view.setText(R.string.manual_create);
       TextViewUtils.setDrawableStart(view, null);
@@ -124,15 +136,33 @@
     return view;
   }
 
+  /**
+   * Always false, so that the drop-down asks isEnabled about each row. The answer must not depend
+   * on selectedItem, which can change after a list has asked.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * The hidden row of the chosen type can be neither focused nor clicked.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return super.isEnabled(position) && !isSelectedEntry(getItem(position));
+  }
+
   // Shared inflation and styling for getView and getDropDownView.
   private final TextView prepareTextView(View convertView, ViewGroup parent) {
     Context context = getContext();
     LayoutInflater inflater = LayoutInflater.from(context);
     TextView view;
-    if (convertView == null) {
+    // The recycled view can also be the empty row from prepareHiddenRow, which cannot show a type.
+    if (convertView instanceof TextView) {
+      view = (TextView) convertView;
+    } else {
       view = (TextView) inflater.inflate(R.layout.favorite_collapsed, parent, false);
-    } else {
-      view = (TextView) convertView;
     }
     AssetManager assets = context.getResources().getAssets();
     // The typeface is created once and then reused by every view; devices without
@@ -154,8 +184,8 @@
     Resources res = getContext().getResources();
     view.setText(ActivityTypeLabels.getLabel(res, activityType));
 
-    // Only the row for selectedItem gets the preselected color; each other type shows the default
-    // icon.
+    // Only selectedItem gets the preselected color, and it comes here from the collapsed view
+    // alone because the drop-down hides its row. Each other type shows the default icon.
     Drawable iconDrawable = activityType.equals(selectedItem)
         ? IconUtils.getColoredIcon(res, preselected)
         : IconUtils.getDefaultIcon(res);
@@ -165,6 +195,28 @@
     return view;
   }
 
+  /**
+   * Tells whether an entry is the name of the chosen type. This is never so for the manual-create
+   * placeholder, nor for any entry while nothing is chosen.
+   */
+  private final boolean isSelectedEntry(String value) {
+    return selectedItem != null && selectedItem.name().equals(value);
+  }
+
+  /**
+   * Returns an empty view that takes up no height in the drop-down. A spinner adapter may have only
+   * one view type, so the recycled view can be a text row, which is not reused here.
+   */
+  private final View prepareHiddenRow(View convertView) {
+    if (convertView != null && !(convertView instanceof TextView)) {
+      return convertView;
+    }
+    View row = new View(getContext());
+    // Keeps screen readers from stopping on a row without content
+    row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return row;
+  }
+
   enum SelectionState {
     UNCHANGED,
     ADDED,
